The favourites list keeps each row's on/off state only inside the adapter, and nothing outside can see or set it. The screen that owns the list cannot find out when the user favourites or unfavourites a row. It cannot ask which rows are marked, and it cannot show rows as already marked when the list opens. So the state is lost whenever the adapter is recreated, and nothing else in the app can act on it. The owner should be able to hear each toggle, read the current marks, and preset a row's mark.

Today the adapter keeps a SparseIntArray called biaozhi that maps a row position to 0 or 1. When a row is bound, getView sets the button's background from that flag: yishoucang for 1, weishoucang otherwise. The click listener reads the flag at tap time and flips it. On 0 it stores 1, swaps in yishoucang and shows the "收藏成功" toast. On 1 it stores 0, swaps back to weishoucang and shows "取消收藏". All of that stays inside the adapter. The class comment says the flags "live only in this adapter instance, so they start over when it is recreated". That sentence names the gap. The owning screen creates the adapter with a list and the application context, and that is all it can do with it.

So the owner has three needs, and I want to cover all of them without touching how a tap looks or feels. It needs to be told when a tap changes a row. It needs to read the flags, either one row at a time or all marked rows together. And it needs to set a row's flag before or after the list is shown, so rows it already knows are favourites appear that way.

For notification I will add a small public listener interface nested in the adapter, with one method that receives the position and the new state as a boolean. A setter installs it, and a null listener means taps behave exactly as now. In onClick the call goes after the toast in each branch, with true in the branch that stores 1 and false in the branch that stores 0. Putting it after the background and toast means the row already shows its new look when the owner hears about it. The owner may then do slow work such as saving, but the user has already seen feedback. I considered passing the listener through the constructor instead, but that would change the one signature callers rely on today. A setter leaves the existing constructor call compiling and behaving the same.

For reading, isShouCang(position) returns whether biaozhi holds 1 for that position. Because SparseIntArray.get defaults to 0, any position that was never touched reads as false, which matches what the row shows. For the whole set I will add getShouCangPositions, which walks the array with size, keyAt and valueAt and collects the keys whose value is 1. SparseIntArray keeps its keys in ascending order, so the result comes out sorted by position without any extra work. Rows that were marked and then unmarked stay in the array with value 0, so filtering on the value, not just returning every key, is necessary. This needs java.util.ArrayList as a new import. List is already imported.

For presetting, setShouCang(position, boolean) stores 1 or 0 and then calls notifyDataSetChanged. Without that call, a row already on screen would keep its old drawable until it happens to be rebound. getView already chooses the drawable from biaozhi on each bind, so a refresh is all it takes. This method deliberately shows no toast and does not call the listener. It is the owner speaking, not the user, and echoing the owner's own change back to it would invite loops when the owner restores saved state.

I could have read an initial state from each row's map under some new key, next to "name" and "xinxi". But that would tie the adapter to a field the data may not carry, and it would quietly depend on whatever builds those maps. An explicit setter keeps the contract in this class and leaves the map format alone.

Edge cases. The flags stay keyed by position, as before. If the owner reorders or removes items, the flags will not follow them, and that limit is unchanged. The owner has to reset flags through setShouCang if it rebuilds the list. A position beyond the list's size can be set, but getView never asks for it, so it is harmless. It would still show up in getShouCangPositions, which is the owner's own doing. The else-if in onClick only ever sees 0 or 1, because both the click path and setShouCang store only those values, so exactly one branch, and so exactly one listener call, runs per tap.

Take a fresh adapter and a tap on position 2. Under the present lines, biaozhi.get(2) returns 0, the flag becomes 1, the button shows yishoucang and the toast appears, and no one outside knows. Under the new lines the same happens, and then the listener receives (2, true). If the user next taps position 0, then taps position 2 again, the listener hears (0, true) and then (2, false). biaozhi now holds {0:1, 2:0}, so getShouCangPositions returns [0] and isShouCang(2) is false. Alternatively, the owner calls setShouCang(3, true) before showing the list. Row 3 is then bound with yishoucang. No toast fires and the listener is silent. A first tap on that row reads 1 and unmarks it, reporting (3, false).

The class comment needs updating so it no longer suggests the state is sealed inside the adapter. It should say the owner can preset and read the flags and hear each tap, and so can keep the state across recreation. The field comment about SparseIntArray defaulting to 0 stays true. The new listener field gets a short note that it may be null.

A test should pin down several things. With no listener set, a tap changes only the row, exactly as before. With a listener set, a tap reports the position and the state it now holds. setShouCang changes the flag but never reaches the listener. getShouCangPositions skips positions that were toggled back to 0 and returns the rest in ascending order. And the existing constructor call with a list and the application context still compiles and yields an adapter whose rows all start unmarked.

@@ -3,7 +3,8 @@
  * reuses convertView with its tagged ViewHolder when one is supplied, and fills the texts from the
  * row's map under "name" and "xinxi". The button flips a per-position 0/1 flag in biaozhi,
  * swapping the button drawable and showing a toast. The flags live only in this adapter instance,
- * so they start over when it is recreated.
+ * so they start over when it is recreated; the owner can preset and read them and register a
+ * listener that hears each tap, so it can keep the state itself across recreation.
  */
 package com.zalrevan.ishebao.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.zalrevan.ishebao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,44 @@
 	 * any setup.
 	 */
 	private SparseIntArray biaozhi = new SparseIntArray();
+	/**
+	 * Told about each tap on a row's button; may be null, in which case a tap only changes the row.
+	 */
+	private OnShouCangChangeListener listener;
 
 	public ShouCangListViewAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setOnShouCangChangeListener(OnShouCangChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isShouCang(int position) {
+		return biaozhi.get(position) == 1;
+	}
+
+	/**
+	 * Sets a row's flag without a toast or a listener call, and refreshes the list so a visible row
+	 * shows the matching drawable.
+	 */
+	public void setShouCang(int position, boolean shouCang) {
+		biaozhi.put(position, shouCang ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions whose flag is 1, in ascending order; rows toggled back to 0 are left out.
+	 */
+	public List<Integer> getShouCangPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < biaozhi.size(); i++) {
+			if (biaozhi.valueAt(i) == 1) {
+				positions.add(biaozhi.keyAt(i));
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -80,14 +116,27 @@
 					biaozhi.put(position, 1);
 					holder.iv_shoucang.setBackgroundResource(R.drawable.yishoucang);
 					Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShouCangChanged(position, true);
+					}
 				}else if (biaozhi.get(position) == 1){
 					biaozhi.put(position, 0);
 					holder.iv_shoucang.setBackgroundResource(R.drawable.weishoucang);
 					Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onShouCangChanged(position, false);
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the row position and its new state after the user taps a row's button.
+	 */
+	public interface OnShouCangChangeListener {
+		void onShouCangChanged(int position, boolean shouCang);
 	}
 
 	 class ViewHolder {
